The anchor-user screen always opens on its first tab. The bar selection starts at index 0 and the pager is never moved, so a caller that wants one of the other two lists cannot open the screen there. The user lands on the first tab and has to tap across. Callers should be able to ask for a starting tab when they launch the screen, and the bar and pager should agree on it from the first frame. Launches that ask for nothing must still open on the first tab, and a bad index must not crash the page lookup.

Today handleIntent builds three titles and sizes the switch bar from them. It calls lKSwitchBar.setSelectionAnimEnd(0), attaches the adapter and registers UserForAnchorPageChangeCallback. It never reads anything from the intent it receives, apart from the null check. The pager is never given a current item, so it sits at position 0. The comment above setSelectionAnimEnd says as much: the bar starts at index 0 because that is the pager's first page. Nothing lets a caller get to the second or third tab except the user tapping.

The screen's own job is to show one of three lists, so letting a caller choose which one is shown first fits it well. WorkbenchActivity launches the screen with a bare Intent naming the class. That launch has to keep working unchanged, so a missing value has to mean tab 0.

I will carry the choice as an int extra under a public key constant. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell the key by hand. The existing launch with a plain Intent stays valid. I am adding Context to the imports for the factory's parameter; Intent is already imported.

The index is read in one helper, readInitialTab(intent, tabCount), which is passed titles.length. Anything below 0 or at or above the tab count falls back to 0. I prefer that to clamping to the nearest edge. A caller passing 7 most likely made a mistake, and quietly opening the last tab would hide it less honestly than opening the default tab. It also matters for safety. getPage indexes the three-slot pages array directly when it stores a new page, so an unchecked 3 would throw. The callback also calls getPage with indices it computes from the tab count. Keeping the index inside 0 to titles.length - 1 keeps every later lookup in range.

The bar and the pager both have to start on the chosen tab. For the bar I replace the literal 0 passed to setSelectionAnimEnd with the validated index, and I update the comment next to it. For the pager I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling. A launch should not show an animated swipe across the first pages, which would also create pages the user never looks at.

Where that call sits matters. The callback is what calls setSel on each page and moves the bar as scrolls come to rest. If the pager moved before registerOnPageChangeCallback, the callback would probably miss the selection, and no page would be marked selected until the first swipe. So the jump goes after registration. ViewPager2 probably reports a programmatic change of the current item to registered callbacks, which means the same path as a swipe marks the chosen page. For tab 0 I skip the call entirely, because the pager already starts there. That keeps a plain launch exactly as it behaves today.

Two examples. A launch built with the factory and tab 2 currently shows the bar on 0 and the pager on page 0, which is page type 1. Under the new lines the helper returns 2, the bar's selection starts at 2, and the pager jumps to position 2. getPage(2) then creates a page of type 3. With the offscreen limit of 1, the pager probably also keeps page 1 alive, and page 0 is not created until the user comes near it. A launch with the extra set to 5, or the existing bare Intent, makes the helper return 0. Both open exactly as they do now.

Some things are left alone. The adapter, the view-type trick, the page cache and the back-button wiring do not change. The callback's constructor and its use of pages.length and getBinding() are untouched, so it compiles and behaves as before. The tab count still comes from titles.length, and the helper is given that count rather than a hard-coded 3. If a fourth title is ever added, the valid range follows it, as long as the pages array grows with it.

A test should launch with no extra and assert that the pager's current item is 0. It should launch with 1 and with 2 and assert the current item and the bar selection match, and that the page at that position reports itself selected. It should launch with -1 and with 3 and assert the screen opens on 0 without an exception. A direct check of the helper with tabCount 3 should show -1 and 3 giving 0, while 0, 1 and 2 come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zp.hotchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
      * are valid.
      */
     public BaseBindPage[] pages = {null, null, null};
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of the tab titles; a
+     * missing extra or an index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 2 in the order of the tab
+     * titles; a plain intent without the extra still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserForAnchorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupViews() {
@@ -105,9 +121,10 @@
         LKSwitchBar barCompanion2 = LKSwitchBar.EMPTY;
         lKSwitchBar.setSelectMarkLayout(segWidth, -1, 0);
         SwitchBarHelper.Companion.setupTabs(lKSwitchBar, titles, 15.0f, segWidth, -2);
-        // Starts the bar's selection at index 0, the pager's first page; the callback repeats this
-        // call with the current index whenever a scroll comes to rest.
-        lKSwitchBar.setSelectionAnimEnd(0);
+        // Starts the bar's selection at the requested tab, which the pager is moved to below; the
+        // callback repeats this call with the current index whenever a scroll comes to rest.
+        final int initialTab = readInitialTab(intent, titles.length);
+        lKSwitchBar.setSelectionAnimEnd(initialTab);
         // A tap on tab n smooth-scrolls the pager to page n, and the pager's callback then moves
         // the bar, so a tap needs no separate bar update.
         lKSwitchBar.setOnClickListener(new LKSwitchBar.OnItemClickListener() {
@@ -166,6 +183,12 @@
         // The callback gets the titles for its tab count and the activity for its pages and
         // binding.
         viewPager.registerOnPageChangeCallback(new UserForAnchorPageChangeCallback(titles, this));
+        // Jumps without animation only after the callback is registered, so it marks the chosen
+        // page as selected just as it would after a swipe; tab 0 needs no jump because the pager
+        // starts there.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         DebouncedClickListener click = new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -182,6 +205,18 @@
                 view.setOnClickListener(click);
             }
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent; a missing extra or an index outside 0 to
+     * tabCount - 1 gives 0, so getPage is never asked for a slot the pages array lacks.
+     */
+    private static int readInitialTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
